Switching the comic reader to "system brightness" does not really hand brightness back to the system. The reader reads the system slider once and pins the window to that number. If adaptive brightness is on, or the user moves the system slider while reading, the reader stays stuck at the old level. When the setting cannot be read, it is pinned to a guessed half brightness. The reader's own brightness also goes straight to the window without any range check.

What is wanted: system mode follows the device's brightness live, including adaptive changes. Reader mode always yields a valid brightness level.

Today the mode 0 branch of `onClick` flips `brightnessMode` and then runs one of two inline blocks. Going to mode 1, it takes the activity's `brightness`, divides it by 255.0f and writes the result into the window's `screenBrightness`. Going to mode 0, it reads `Settings.System.SCREEN_BRIGHTNESS` with a fallback of 127, divides that by 255.0f and writes it into the window in the same way. After either block it saves the new mode under the "brightnessMode" preference and calls `refreshBrightnessMode()`.

The trouble is in the mode 0 path. Writing a concrete `screenBrightness` is an override: the window stays at that level no matter what the system does next. So the "system" mode is only a snapshot of the slider taken at the moment of the click.

That snapshot goes wrong in several ways. With adaptive brightness on, the stored slider value is not the level the screen actually shows, and ambient changes are ignored while the reader is open. If the user pulls down the shade and moves the slider, nothing happens in the reader. If the setting cannot be read, the window is forced to 127/255, roughly 0.498, which is a pure guess.

The platform already has the right tool for this. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` tells the window to stop overriding and follow the system. With it, the Settings read and its magic fallback are no longer needed, and the `Settings` import goes. I considered keeping the read and listening for setting changes instead. That would be much more code, and it would still miss adaptive brightness, so releasing the override is clearly better.

I also want the window logic in one place instead of duplicated across two branches. It moves into a private static `applyBrightness(ComicReadActivityV2)` that looks at the activity's current `brightnessMode`: mode 1 pins the reader's own level, anything else releases the override. The click handler then simply flips the mode, calls this helper, saves the preference and refreshes, in the same order as before. The comment about saving after the toggle stays true. `Activity` is no longer used as a type, so that import goes as well, and the class comment gains a sentence explaining what each brightness mode means for the window.

On the reader side, `brightness / 255.0f` is passed through unchecked. A value above 255 gives a number above 1. A negative value is worse, because the platform reads any negative `screenBrightness` as "no override", so a bad stored value would silently act like system mode. I clamp to 0..255 as a float before dividing, using `Math.max(0f, Math.min(255f, ...))`. A float works whether the field is an int or a float, so this compiles either way. Mode 1 accepts 0, which maps to 0.0, the dimmest valid setting, and is not treated as "system".

Some examples. With `brightness` at 51, switching to reader mode gives 0.2 before and after the change. With the system slider at 200 and adaptive brightness on, switching to system mode today pins the window at about 0.784. With the new lines the window gets -1 (`BRIGHTNESS_OVERRIDE_NONE`) and tracks whatever the system does. With `brightness` at -10, today's code writes about -0.039, which probably behaves as system brightness. The new code clamps it to 0 and writes 0.0. With 300, today gives about 1.176, and the new code gives exactly 1.0.

Mode 1 (night mode), the stored preference keys and values, and the `throw null` for unknown modes stay as they are. The activity constructs both listeners with modes 0 and 1 and needs no change. A test should toggle from mode 0 and check that `screenBrightness` equals `brightness / 255f`. It should toggle back and check it equals `BRIGHTNESS_OVERRIDE_NONE`. It should check that the out-of-range inputs -10 and 300 end up at 0.0 and 1.0, and that the "brightnessMode" preference holds the new mode after each click.

@@ -1,9 +1,7 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +11,9 @@
 /**
  * Mode 0 toggles the brightness mode and mode 1 toggles night mode on the reader activity; both
  * save the new value and then refresh. Other modes throw a NullPointerException.
+ *
+ * In brightness mode 1 the window is pinned to the reader's own brightness; in mode 0 the window
+ * override is released so the screen follows the system slider and adaptive brightness live.
  */
 public final class ComicReadSettingsClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,25 +30,8 @@
             case 0:
                 ComicReadActivityV2 comicReadActivityV2 = (ComicReadActivityV2) this.target;
                 // Switch between the reader's own brightness and the system brightness
-                if (comicReadActivityV2.brightnessMode == 0) {
-                    comicReadActivityV2.brightnessMode = 1;
-                    Activity activity = comicReadActivityV2.getActivity();
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Brightness is on a 0-255 scale but the window wants 0-1, so 51 becomes 0.2.
-                    attributes.screenBrightness = comicReadActivityV2.brightness / 255.0f;
-                    window.setAttributes(attributes);
-                } else {
-                    comicReadActivityV2.brightnessMode = 0;
-                    Activity activity = comicReadActivityV2.getActivity();
-                    // Falls back to 127 (about 0.5 after scaling) when the system setting cannot
-                    // be read.
-                    int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = systemBrightness / 255.0f;
-                    window.setAttributes(attributes);
-                }
+                comicReadActivityV2.brightnessMode = comicReadActivityV2.brightnessMode == 0 ? 1 : 0;
+                applyBrightness(comicReadActivityV2);
                 // Saved after the toggle so the stored value is the new mode, and refresh runs
                 // last so it sees that mode.
                 SharedPreferences.Editor editor = comicReadActivityV2.getActivity().getSharedPreferences("brightnessMode", Context.MODE_PRIVATE).edit();
@@ -68,4 +52,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Applies the activity's current brightness mode to its window. Mode 1 pins the reader's own
+     * brightness; any other mode hands control back to the system.
+     */
+    private static void applyBrightness(ComicReadActivityV2 comicReadActivityV2) {
+        Window window = comicReadActivityV2.getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (comicReadActivityV2.brightnessMode == 1) {
+            // Brightness is on a 0-255 scale but the window wants 0-1, so 51 becomes 0.2. Values
+            // are clamped first, since a negative one would otherwise silently mean "system".
+            float brightness = Math.max(0f, Math.min(255f, comicReadActivityV2.brightness));
+            attributes.screenBrightness = brightness / 255.0f;
+        } else {
+            // No override: the window follows the system slider and adaptive brightness.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
+    }
 }
